Opening a playlist leaves the hero cover unfilled until the playlist has loaded from the server, even though the screens that open it already hand over the cover address. On a slow connection the page looks unfinished for no good reason. Show that cover straight away, and still end up with whatever cover the loaded playlist calls for, whichever image finishes first.

In playlist mode bindHero sets the title and the seed tint but leaves the cover alone; its own comment says load fills it once the page arrives. Only recent mode puts an image there. Yet the home screen and the playlists screen both put the playlist's cover URL into the launching intent under EXTRA_PLAYLIST_COVER, and bindHero makes no use of it. The user has probably just tapped that artwork, so the gap is needless.

The natural place for the preview is the missing else branch in bindHero: read the extra and, if it is there, load it. The Coil request in bindCover already does what is needed, with its placeholder and error drawable, so I move it into showCover and call it from both places instead of keeping two copies. I could defer to CoverArt.load with a generated tile, but that would not show the artwork the caller supplied. I also leave the tint out of the preview. bindCover takes colours from the artwork only when the page has a custom cover, and a preview that tinted early could leave the wrong colours behind a mosaic.

The real hazard is ordering. Until now a cover request starts only when the page has arrived; with a preview, one may still be running at that point. If the page then wants a mosaic, a slow preview could land on top of it. So I keep the Disposable that enqueue returns in coverRequest, and dispose it before starting another custom cover and before drawing the mosaic. I do not rely on loadMosaic to cancel earlier requests on the same view, since I would have to check that it does.

Take a playlist opened with a cover URL whose page later has hasCustomCover true and the same URL. At present bindHero requests nothing and the first request comes from bindCover. With the change the request starts in bindHero, and bindCover asks again for the final image, which Coil can probably serve from its cache; the repeat also gives a failed preview a second chance. Now take a page with hasCustomCover false but a URL in the extra: the preview shows, then is disposed and the mosaic takes over, so the end result is the mosaic as it is now. With a null extra nothing is previewed and the hero waits for the page as before.

If loading the playlist fails, the preview simply stays, which is better than an unfilled hero. A test should pin down three things: a playlist intent with a cover requests it before the page arrives, one without a cover requests nothing early, and a preview that completes after a non-custom page has been bound does not replace the mosaic. Recent mode should keep its generic tile even if a cover extra is present.

@@ -19,6 +19,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import id.web.trisandrean.sannmusic.data.ApiClient
 import id.web.trisandrean.sannmusic.data.LikesStore
@@ -75,6 +76,9 @@
     private var items: List<Track> = emptyList()
     private var coverUrls: List<String> = emptyList()
 
+    /** The latest custom cover request, kept so a slow one can be dropped for a newer cover. */
+    private var coverRequest: Disposable? = null
+
     /**
      * Pairs each track with its inflated row so refreshLikes can toggle hearts without rebuilding
      * the list; bindTracks clears and refills it.
@@ -147,8 +151,6 @@
         binding.back.setOnClickListener { finish() }
         binding.title.text = playlistName
 
-        // Playlist mode leaves cover and creator untouched here; load fills them once the page
-        // arrives.
         if (recentMode) {
             // Recently played has no creator and no custom cover — generic tile.
             binding.creatorRow.isVisible = false
@@ -160,6 +162,10 @@
                 getString(R.string.home_recently_played),
                 CoverArt.Style.TILE
             )
+        } else {
+            // Preview the cover the caller passed along, if any; load settles the final cover and
+            // the creator once the page arrives.
+            intent.getStringExtra(EXTRA_PLAYLIST_COVER)?.let { showCover(it) }
         }
         // Initial tint from the seed; a custom playlist cover may retint the hero later in
         // bindCover.
@@ -255,6 +261,21 @@
         )
     }
 
+    /**
+     * Loads a cover image into the hero, dropping any earlier request that is still running.
+     */
+    private fun showCover(url: String) {
+        coverRequest?.dispose()
+        coverRequest = Coil.imageLoader(binding.cover.context).enqueue(
+            ImageRequest.Builder(binding.cover.context)
+                .data(url)
+                .target(binding.cover)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .build()
+        )
+    }
+
     private fun bindCover(page: ApiClient.PlaylistPage) {
         // URLs for every cover dir are kept for the offline save and remove calls, not only for
         // display.
@@ -263,17 +284,12 @@
         // The custom cover is used only when the page flags it and supplies a URL; otherwise a
         // mosaic is built.
         if (page.hasCustomCover && custom != null) {
-            Coil.imageLoader(binding.cover.context).enqueue(
-                ImageRequest.Builder(binding.cover.context)
-                    .data(custom)
-                    .target(binding.cover)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .build()
-            )
+            showCover(custom)
             // Colors from the artwork tint the hero.
             Tints.load(this, custom, seed) { tint(it) }
         } else {
+            // A preview still loading must not land on top of the mosaic.
+            coverRequest?.dispose()
             // Collage of up to four of the tracks' own artwork, stable tile as fallback.
             val dirs = page.coverDirs.take(4)
             // With no dirs the mosaic is seeded by the playlist id and name instead.
